When a saved preset is sent, the only things deciding which fields go out are whether each value is null and whether the encoder writes defaults. A caller holding a full preset who only wants to send a new display name also sends the effects and everything else, and with defaults on even the unset fields go out as nulls. Let callers name the preset fields a request should carry, and keep every other field out whatever the encoder's setting. A field name the preset does not have should be refused with an IllegalArgumentException. The existing shared serializer must keep writing exactly what it writes today.

The serialize method decides field by field with one condition repeated seven times: write the element if the encoder says it wants defaults for this descriptor, or if the value is non-null. Nothing else has a say. The caller's intent, which for a request is often "change this one thing", has no way into that decision. Whatever the preset object happens to hold is what goes out.

That matters because the class being written is a request. Someone renaming a preset most likely has the whole preset in hand, effects chain included, and sending all of it makes the request larger and states values the caller never meant to state. Whether the receiving side treats a present field as an overwrite still has to be checked, but leaving a field out is clearly something the format allows for: every element is added with the optional flag set to true.

The obvious workaround is to build a second preset with the unwanted fields set to null. With defaults off that does work, because a null value fails the second half of the condition. With defaults on it fails badly: the first half of the condition is true for every element, so all the blanked fields are written as explicit nulls. A caller trying to leave the effects alone would then be sending a null for them, which is worse than sending the real ones.

Changing the encoder's setting is no better. The question put to the encoder is shouldEncodeElementDefault with only the descriptor as argument, so it gets no element index and cannot answer differently for displayName and effects. It is probably also a setting shared with other request types, and I do not want a rename to depend on how a whole format is configured. The selection belongs in the serializer, which is the one place that knows the elements.

So I give each serializer object an int, writableElements, where bit n means that element n may be written. The header already describes deserialize recording in a bitmask which elements appeared, and using the same layout for writing keeps one convention in the class. The shared instance gets all the bits, and a static method, writingOnly, returns a serializer limited to the names it is given.

Callers pass names rather than indices or a ready-made mask. An index such as 4 means nothing at a call site, while "pictureId" does, and the names are already the public vocabulary of this type because they are what the descriptor registers. To turn a name into an index I need the names in order, and a second list next to the addElement calls could drift away from them. I therefore move the names into one list, elementNames, and let the static block register elements by looping over it. The order and the optional flag are unchanged, so the descriptor comes out with the same seven elements.

Initialization order needs some care. The static block creates the singleton first so that the descriptor can hold it as its owner, and the no-argument constructor now reads the size of elementNames to work out the full mask. Static initializers run in textual order, so the list has to be declared above the static block; below it, the constructor would meet a null list and class loading would fail. I put a comment on the field saying so, since it is easy to break while tidying up.

The class has no declared constructor today, which means it has a public one without arguments. Adding a constructor that takes a mask would silently remove it, so I declare the public one explicitly and make it allow everything. The mask constructor stays private, because an arbitrary int from outside could hold bits that match no element. Callers elsewhere get the serializer through RequestSavedPresetSerializer.instance, which keeps its name and type and carries the full mask.

Take a preset with id "p1", a non-null effects chain, displayName "Warm" and the other four fields null. With defaults off, the present conditions write elements 0, 1 and 2. With a serializer from writingOnly("id", "displayName") the mask is 1 | 4, which is 5, so elements 0 and 2 are written and the effects stay out. The shared instance has mask 127, every bit test passes, and it still writes 0, 1 and 2.

With defaults on, the same preset makes the present conditions write all seven elements, four of them as nulls. The limited serializer still writes only 0 and 2, because the bit test comes before the old condition and is joined to it with a logical and. This is the case the workaround cannot handle, and it is the main reason the mask has to outrank the encoder's wish for defaults. For the shared instance the old condition alone decides, with its two halves in the same order.

Naming a field only permits it; it does not force it. If a caller names description, the value is null and defaults are off, it is still left out, as today. I considered writing named fields even when null, so that a caller could clear a value, but that gives a null a second meaning and is a separate decision. Keeping the mask as a pure filter means a limited serializer never writes anything the shared one would not.

Bad input to writingOnly should fail where the mistake is made. A misspelt name looks up as -1, and shifting by a negative count in Java does not fail but wraps round, so the check has to come before the shift. I throw an IllegalArgumentException carrying the name. A null name also looks up as -1 and gets the same treatment. Repeating a name sets the same bit twice, which is harmless, and passing no names yields an empty structure, much as an all-null preset does now with defaults off.

I leave reading alone. A limited serializer decodes every element just as the shared one does, because a response may carry more than the request did and dropping data there would surprise people; the header says this outright. The descriptor is shared as well, so element indices mean the same thing for every serializer of this class. A narrower descriptor would shift the indices away from the fixed numbers used when writing, which is why I do not build one.

Tests should pin the shared instance first: for a partly filled preset, the output with defaults off and with defaults on is the same as before. Then a limited serializer with both settings, checking that the effects never appear and that a named but null field follows the encoder's setting. An unknown name should raise the exception from writingOnly itself, before anything is encoded. One more case is worth having: naming each of the seven fields alone and checking that exactly that field comes out, since that ties the name list to the indices used in serialize.

@@ -3,32 +3,68 @@
  * originalPresetId, pictureId, description and origin. Six are strings and effects goes through
  * EffectsJsonSerializer, each wrapped as nullable. deserialize reads elements by index until the
  * end marker, recording in a bitmask which ones appeared, then builds the preset from the mask and
- * values. serialize writes an element only when it is non-null or the encoder asks for defaults,
- * then closes the structure. The element order in the descriptor, childSerializers, deserialize
- * and serialize must stay the same.
+ * values. serialize writes an element only when this serializer may write it and it is non-null
+ * or the encoder asks for defaults, then closes the structure. instance may write all seven;
+ * writingOnly gives a serializer limited to the named elements, for requests that should leave
+ * the rest of a preset out. Reading is never limited. The element order in elementNames,
+ * childSerializers, deserialize and serialize must stay the same.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class RequestSavedPresetSerializer implements KSerializer {
     public static final RequestSavedPresetSerializer instance;
     private static final SerialDescriptor descriptor;
+    // The position of a name is its element index. The list must stay above the static block,
+    // which already needs it to create the singleton.
+    private static final List<String> elementNames = Arrays.asList("id", "effects", "displayName", "originalPresetId", "pictureId", "description", "origin");
+
+    // Bit n is set when serialize may write element n, the same layout as the presence mask in
+    // deserialize.
+    private final int writableElements;
 
     static {
-        // The singleton is created first so the descriptor can hold it as its owner; 7 is the
-        // element count and must match the addElement calls.
+        // The singleton is created first so the descriptor can hold it as its owner; the element
+        // count and the addElement calls both come from elementNames.
         RequestSavedPresetSerializer requestSavedPresetSerializer = new RequestSavedPresetSerializer();
         instance = requestSavedPresetSerializer;
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.mixeditor.presets.impl.RequestSavedPreset", requestSavedPresetSerializer, 7);
-        // The true flag marks each element optional, which lets serialize leave null values out.
-        generatedSerialDescriptor.addElement("id", true);
-        generatedSerialDescriptor.addElement("effects", true);
-        generatedSerialDescriptor.addElement("displayName", true);
-        generatedSerialDescriptor.addElement("originalPresetId", true);
-        generatedSerialDescriptor.addElement("pictureId", true);
-        generatedSerialDescriptor.addElement("description", true);
-        generatedSerialDescriptor.addElement("origin", true);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.mixeditor.presets.impl.RequestSavedPreset", requestSavedPresetSerializer, elementNames.size());
+        // The true flag marks each element optional, which lets serialize leave values out.
+        for (String elementName : elementNames) {
+            generatedSerialDescriptor.addElement(elementName, true);
+        }
         generatedSerialDescriptor.addAnnotation(new SerialClassAnnotation((byte) 8));
         descriptor = generatedSerialDescriptor;
+    }
+
+    public RequestSavedPresetSerializer() {
+        // One bit per element, all set: seven elements give 127.
+        this((1 << elementNames.size()) - 1);
+    }
+
+    private RequestSavedPresetSerializer(int writableElements) {
+        this.writableElements = writableElements;
+    }
+
+    /**
+     * Returns a serializer that writes only the named elements and leaves every other one out, even
+     * when the encoder asks for defaults. A named element that is null is still written only when
+     * the encoder asks for defaults. Reading is the same as with {@link #instance}.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the preset
+     */
+    public static RequestSavedPresetSerializer writingOnly(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = elementNames.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown preset element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new RequestSavedPresetSerializer(mask);
     }
 
     @Override
@@ -118,32 +154,39 @@
         requestSavedPreset.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Each element is written if the encoder wants defaults for this descriptor or the value
-        // is non-null; with defaults off, a preset with only displayName set writes just element
-        // 2.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || requestSavedPreset.id != null) {
+        // Each element this serializer may write is written if the encoder wants defaults for this
+        // descriptor or the value is non-null; with defaults off, a preset with only displayName
+        // set writes just element 2.
+        if (shouldWrite(beginStructure, serialDescriptor, 0, requestSavedPreset.id)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, requestSavedPreset.id);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || requestSavedPreset.effects != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 1, requestSavedPreset.effects)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, EffectsJsonSerializer.instance, requestSavedPreset.effects);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || requestSavedPreset.displayName != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 2, requestSavedPreset.displayName)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, requestSavedPreset.displayName);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || requestSavedPreset.originalPresetId != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 3, requestSavedPreset.originalPresetId)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, requestSavedPreset.originalPresetId);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || requestSavedPreset.pictureId != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 4, requestSavedPreset.pictureId)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, requestSavedPreset.pictureId);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || requestSavedPreset.description != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 5, requestSavedPreset.description)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, requestSavedPreset.description);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || requestSavedPreset.origin != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, 6, requestSavedPreset.origin)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, requestSavedPreset.origin);
         }
         // Closes the structure only after all seven checks, so the elements come out in index
         // order.
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // The mask comes first, so an element outside it stays out even when the encoder wants
+    // defaults.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        return (writableElements & (1 << index)) != 0
+                && (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value != null);
+    }
 }
